The self-closing toast dialog gives no trace of what it was asked to show or why it closed. An empty message, a zero or negative duration, or a host activity that is already finishing all fail quietly. Any of these leaves a blank box, a flash, or a crash with no context. The dialog should say in the log what it shows and when its timer closes it.

The builder's `show()` fills the icon and message and applies the two cancel flags. It then calls `dialog.show()` and posts a timer on the message view that dismisses the dialog after `duration` milliseconds if `isShowing()` is still true. None of this leaves a trace. Many screens use the dialog for short success notes such as "支付成功" or "修改成功". Some of them also pass `setCancelable(true)`, and one shortens the duration to 1500. When the dialog misbehaves, the log shows nothing about what was requested or whether the timer closed it.

Three inputs are accepted silently and give confusing results. A null or empty `message` still shows the dialog, and with the default `Type.NONE` the icon is hidden too, so the user sees an empty box. A `duration` of 0 or less goes straight into `postDelayed`. The handler probably treats that as no delay, so the dialog opens and closes almost at once. A context that is an `Activity` already finishing will probably make `dialog.show()` fail with a window token error that names nothing about the toast. I only want to warn about these cases, not reject or correct them. Clamping the duration or refusing an empty message would change what callers get today. The task asks only for diagnostics.

I will add a `TAG` on `ToastDialog` and use `android.util.Log`, `android.text.TextUtils` for the empty check, and `android.app.Activity` for the finishing check. The warnings go just before `dialog.show()`, so they are written even if the show itself throws. A debug line records type, duration and both cancel flags. Inside the timer I split the existing `isShowing()` branch so that both outcomes are logged. One records that the dialog is dismissed after the delay. The other records that the timer fired after the dialog was already closed, which happens when a cancelable dialog was closed by the back key or an outside tap. The lambda reads the builder's field, so I copy the duration into a final local `delay`. That way the logged value matches the delay actually posted, even if the builder were changed after `show()`. The value passed to `postDelayed` stays the same.

Take the default builder with type FINISH and message "支付成功". Today it shows and closes after 2000 ms without any output. With the new lines it logs "show type=FINISH duration=2000ms cancelable=false canceledOnTouchOutside=false", and after the timer "Dismissing after 2000 ms". Now take a builder with `setDuration(0)` and no message. Today it blinks and vanishes. It will now log a warning that a NONE toast dialog has no message and one that the 0 ms duration is not positive. It then behaves exactly as before.

Nothing callers see changes: return value, defaults, icons, cancel flags and timing all stay as they are. A test should check that the timer still dismisses a showing dialog after the given duration. It should also check that a dialog closed early is not dismissed again, and that an empty message or non-positive duration still shows the dialog rather than throwing.

@@ -4,7 +4,10 @@
  */
 package com.quabelor.caihuo.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
  * Short message with an icon for its type, closing itself after the duration.
  */
 public class ToastDialog extends BaseDialog {
+
+    private static final String TAG = "ToastDialog";
 
     /**
      * The value picks the icon: FINISH, ERROR and WARN get platform drawables, and NONE shows no
@@ -96,14 +101,31 @@
                     break;
             }
             messageView.setText(message);
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "Showing a " + type + " toast dialog without a message");
+            }
+            if (duration <= 0) {
+                Log.w(TAG, "Duration " + duration + " ms is not positive, the dialog closes at once");
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "Showing a toast dialog for an Activity that is finishing");
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            Log.d(TAG, "show type=" + type + " duration=" + duration + "ms cancelable=" + cancelable
+                    + " canceledOnTouchOutside=" + canceledOnTouchOutside);
             dialog.show();
             // With the default duration the dialog closes about 2000 ms after show(); the
             // isShowing check skips dismissing a dialog that was already closed.
+            final int delay = duration;
             messageView.postDelayed(() -> {
-                if (dialog.isShowing()) dialog.dismiss();
-            }, duration);
+                if (dialog.isShowing()) {
+                    Log.d(TAG, "Dismissing after " + delay + " ms");
+                    dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Dismiss timer fired after the dialog was already closed");
+                }
+            }, delay);
             return dialog;
         }
     }
